The coupon list lets a user pick any coupon, even one whose spend threshold the current order does not reach, so an unusable coupon can look like a valid choice. Let a screen tell the list the order amount. Coupons with a threshold above it should then look dimmed and refuse to be selected, and one already selected should lose its selection when the amount is given. An amount equal to the threshold qualifies, as does a coupon without a readable threshold. Screens that give no amount must keep today's selection behaviour.

The selection rule in selectCoupon today looks only at the index and the old flag. For any index inside the list it reads isSelect, clears the flag on every coupon, then writes the negated value back to the tapped one and rebinds. Nothing there compares the coupon's threshold, content.fullHowMuch, with what the user is about to pay, and the adapter has no member through which a screen could supply that figure.

Take two coupons with thresholds 100 and 30 and an order of 50, neither selected. Under the present lines selectCoupon(0) leaves the 100 coupon with isSelect true, and its check icon follows. With the amount set to 50, the same call finds that the coupon is unselected and that 100 exceeds 50, and returns before any flag is cleared. If the 30 coupon is selected at that moment it stays selected, which matters: a refused tap should not cost the user a valid choice. selectCoupon(1) still toggles the 30 coupon as before.

I make the amount an optional property that starts as null, and null means no limit. CouponDialogFragment creates the adapter with CouponAdapter() and an apply block, so the constructor has to keep working without arguments, and a property fits that apply block naturally. selectCoupon keeps its signature and its Unit result. I consider returning a Boolean to report a refusal, but the dimmed row already explains why a tap has no effect.

The amount can change while the list is on screen, so its setter has work to do. It clears isSelect on every coupon that no longer qualifies and rebinds the list. Otherwise, lowering the amount from 120 to 50 would leave the 100 coupon selected though it could not be chosen afresh. Coupons could still arrive already flagged after the amount is set, and for that case the check in selectCoupon blocks only selecting, never deselecting, so a user is not stuck with a coupon that cannot be switched off.

For the comparison I use BigDecimal and not Double, because an order total built from sums in floating point can land just below a threshold it should equal. The comparison goes by numeric value, so 100 and 100.0 count as the same, and an amount exactly on the threshold qualifies. The threshold is read through its text form; a missing or non-numeric one gives null, and I treat that as no condition, since blocking a coupon on data that cannot be read would be the harsher mistake. The amount has to be in the same unit as fullHowMuch, so the property's comment says so.

For the visual side, the obvious route is to set the alpha of the row's root view. I avoid it because RecyclerView's default item animations write the alpha of that same view and can reset it to fully opaque. Dimming the text views and the check icon keeps the two apart. Each bind writes either 1f or 0.4f, because a recycled row that last showed an unusable coupon would otherwise stay faded for a usable one. If the layout already gives one of these views its own alpha, 1f would override it, so the layout still has to be checked for that.

One helper answers whether a coupon qualifies, and the bind code, the setter and selectCoupon all use it, so a row cannot be dimmed and yet selectable. The comment at the top of the file says that selectCoupon toggles a coupon, which is no longer the whole story, so it and the function's own comment need to mention the refusal.

Tests should pin down that with no amount both coupons toggle as they do today; that with 50 the 100 coupon is refused and an existing selection survives; that exactly 100 allows it; that setting a lower amount deselects it; that a flagged but unqualified coupon can be switched off; and that a coupon without a threshold is always selectable. Binding an unqualified and then a qualified coupon to one holder should end at alpha 1f.

@@ -5,7 +5,8 @@
  * currency tag. The validity and scope texts come from the GUANGDA mark or from expireTime; when
  * neither applies, those two views are not written. selectCoupon toggles one coupon and clears all
  * the others, so at most one is selected, then rebinds the list so each check icon follows
- * isSelect.
+ * isSelect. When orderAmount is set, coupons whose spend threshold is above it are dimmed and
+ * selectCoupon does not select them.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -22,11 +23,24 @@
 import unnamed.localTimeMillisToTime
 import unnamed.setMoneySymbolStyle
 import unnamed.show
+import java.math.BigDecimal
 
 class CouponAdapter :
     BaseRecyclerViewAdapter<CouponInfo, AdapterCouponItemBinding>() {
 
     private var showFirstHint = false
+
+    /**
+     * Amount of the current order, in the same unit as content.fullHowMuch. Coupons whose
+     * threshold is above it are dimmed and cannot be selected, and setting it deselects them.
+     * null, the default, applies no limit.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            data.forEach { if (!meetsThreshold(it)) it.isSelect = false }
+            notifyDataSetChanged()
+        }
 
     override fun createBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -103,18 +117,43 @@
 
             //是否选中优惠券
             pageBinding.checkIcon.isSelected = isSelect
+
+            // The content views are dimmed instead of the row itself, because item animations
+            // write the row's alpha. Both values are written because views are reused.
+            val contentAlpha = if (meetsThreshold(this)) 1f else 0.4f
+            listOf(
+                pageBinding.couponNameText,
+                pageBinding.couponTypeText,
+                pageBinding.couponPriceText,
+                pageBinding.couponRemarkText,
+                pageBinding.useScopeText,
+                pageBinding.checkIcon
+            ).forEach { it.alpha = contentAlpha }
         }
 
     }
 
     /**
+     * A coupon qualifies when no order amount is set, when its threshold is missing or not a
+     * number, or when the order amount reaches the threshold.
+     */
+    private fun meetsThreshold(coupon: CouponInfo): Boolean {
+        val amount = orderAmount ?: return true
+        val threshold = coupon.content?.fullHowMuch.toString().toBigDecimalOrNull() ?: return true
+        return amount >= threshold
+    }
+
+    /**
      * Reads the old flag before clearing all flags, so tapping the selected coupon deselects it
-     * and tapping another coupon moves the selection. An index outside the list does nothing.
+     * and tapping another coupon moves the selection. An index outside the list does nothing, and
+     * neither does selecting a coupon whose threshold orderAmount does not reach.
      */
     fun selectCoupon(index: Int) {
         val couponData = data
         if (index in 0 until couponData.size) {
             val isSelect = couponData[index].isSelect
+            // Only selecting is refused; a coupon that is already selected can be switched off.
+            if (!isSelect && !meetsThreshold(couponData[index])) return
             couponData.forEach { it.isSelect = false }
             couponData[index].isSelect = !isSelect
             notifyDataSetChanged()
